The 1.0 field naming strategy mixes two different things in one else-if chain: a pattern rule for the maxVector and minVector fields, and three one-off misspellings that the 1.0 keys carry. Every further odd key means another branch and another string compare. The one-off renames should sit in a single table, apart from the pattern rule, and every field must map to exactly the same key as today.

Today translateName takes the field name and runs it through an if/else-if chain. The first branch handles any name starting with maxVector or minVector by lower-casing its last character. The other three branches each compare against one literal and swap in a fixed replacement: numIndices becomes numIndexes, and the two outline normal fields become the keys spelled innerOutlinNormalData and outerOutlinNormalData. Anything else falls through and is returned unchanged. The pattern rule and the fixed renames look alike in the code, but they are different kinds of mapping. The renames are plain data written out as control flow, and each new oddity in the 1.0 format would need one more else-if.

I plan to move the three fixed renames into a private static unmodifiable map keyed by Java field name, built once in a static block. translateName then returns early from the pattern branch and otherwise looks the name up, returning the mapped key or the name itself on a miss. The code already points to another option: a switch on the string for the renames. A switch still keeps data inside the method body. A map puts all the odd spellings together next to a short comment, and adding one becomes a single put call. I do not turn the prefix rule into table entries. It covers a whole family of fields whose exact names depend on the model class, so it stays as logic.

The map is declared before GSON, so it is surely filled before the strategy could ever run. Gson probably asks for field names only when it first builds the reflective adapter, but relying on declaration order means I do not have to depend on that. The lookup order cannot change any result. None of the map keys starts with maxVector or minVector, so checking the prefix first gives the same answers the chain gave. The map needs java.util.Collections, HashMap and Map, so the imports grow by three lines. Nothing outside the strategy changes. GSON keeps its name and type, and Tornelix3dReader still constructs the class the same way.

Some examples, all the same before and after. maxVectorX goes through the prefix branch and becomes maxVectorx. numIndices misses that branch, and the chain and the map both give numIndexes. innerOutlineNormalData gives innerOutlinNormalData either way. A name like vertexData matches neither the prefix nor a map key, so the chain falls through and the lookup returns null, and both return vertexData. A bare name such as minVector has its final r lower-cased, which leaves it unchanged, as before.

A test should call translateName on fields with each of these names and check the exact keys: the three fixed renames, a maxVector and a minVector case with an upper-case last letter, and a plain name passed through. A round trip of a small 1.0 model JSON carrying numIndexes and the outline keys would also confirm that the values land in the right Model fields.

@@ -32,8 +32,22 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class Tornelix3dv10Deserializer implements Tornelix3dDeserializer {
+
+  /** Java field names whose 1.0 JSON keys are spelled differently, keyed by field name. */
+  private static final Map<String, String> RENAMED_FIELDS;
+
+  static {
+    Map<String, String> renamed = new HashMap<>();
+    renamed.put("numIndices", "numIndexes");
+    renamed.put("innerOutlineNormalData", "innerOutlinNormalData");
+    renamed.put("outerOutlineNormalData", "outerOutlinNormalData");
+    RENAMED_FIELDS = Collections.unmodifiableMap(renamed);
+  }
 
   /**
    * Hierarchy adapters are needed because the buffer types are abstract and their runtime
@@ -53,22 +67,16 @@
             @Override
             public String translateName(Field field) {
               // Maps Java field names to 1.0 JSON keys. A maxVector or minVector field has its
-              // last letter lower-cased, so maxVectorX reads maxVectorx, and numIndices reads
-              // numIndexes. The two outline normal fields read the keys spelled
-              // innerOutlinNormalData and outerOutlinNormalData. Any other name passes through
-              // unchanged.
+              // last letter lower-cased, so maxVectorX reads maxVectorx. Other names are looked
+              // up in RENAMED_FIELDS, so numIndices reads numIndexes; any name not listed there
+              // passes through unchanged.
               String name = field.getName();
               if (name.startsWith("maxVector") || name.startsWith("minVector")) {
-                name = name.substring(0, name.length() - 1) + Character.toLowerCase(name.charAt(name.length() - 1));
-              } else if (name.equals("numIndices")) {
-                name = "numIndexes";
-              } else if (name.equals("innerOutlineNormalData")) {
-                name = "innerOutlinNormalData";
-              } else if (name.equals("outerOutlineNormalData")) {
-                name = "outerOutlinNormalData";
+                return name.substring(0, name.length() - 1) + Character.toLowerCase(name.charAt(name.length() - 1));
               }
 
-              return name;
+              String renamed = RENAMED_FIELDS.get(name);
+              return renamed != null ? renamed : name;
             }
           })
           .create();
